The notification center always shows everything the server sends, however old it is, so recent messages and tasks share the list with entries from years ago. The screen should be able to ask the notifications loader for items from a chosen moment onward, in the default category and in the named ones alike. Undated items should stay, and so should deferred tasks that can still be cancelled, since hiding those would take the cancel action away. A named group left with nothing because of the limit should not appear. Without a limit, the result must stay as it is today.

The loader turns every item in the response into a list entry. In prepareItems each notification goes straight into the builder, and the method's own comment calls the mapping one to one. The deferred mapper does the same for tasks. Neither loop looks at the date to decide whether an item belongs in the list; the date is only converted for display and for sorting. A screen that wants just the recent part has nothing to ask for here.

What I want is an optional earliest moment on the loader, null by default. The response type and the constructor are poor places for it. The constructor is injected, and the generated factory calls it with the data api and the profile api, so another parameter would break that call and would need a binding for something that is really a screen choice. The notification center screen already receives the loader lazily, so a public setter fits: it can be called before loading, and code that never calls it is unaffected.

The filter could go in one of two spots: the place that assembles each category, or the two item mappers. By the class comment, the default category merges the items of every group and the named categories carry their own sorted items, so both presumably draw on the same mappers. Filtering in the mappers applies the rule once per kind of item and keeps the default category and the named ones from disagreeing. It also skips HTML formatting for bodies nobody will see, because the check comes before the builder runs.

The boundary needs a firm choice. I treat the limit as inclusive: an item is dropped only when its date is strictly before the limit, which is exactly what Date.before gives. Suppose the limit is midnight on 1 March 2024 and a group holds notifications dated 20 February, 1 March at midnight and 5 March. The present loop produces three entries whatever the screen would prefer. With the limit set, the February one is skipped and the other two remain; with no limit, all three come out as before.

Undated items are the next question. convertDate returns null for a null string, and its comment says such an item is sorted after the dated ones. A missing date says nothing about age, so I cannot honestly call the item old. The helper therefore answers false for a null date, and undated items stay in the list under any limit.

Deferred tasks need one exception. The mapper marks a task as cancellable when its state is CREATED or RETRY. A task like that with an old display date is still live, and leaving it out would remove the user's way to cancel it. So I compute the cancellable flag first and skip a task only when it is both too old and not cancellable. With the same limit, a task dated 20 February in state CREATED stays, while one with the same date and a null state is left out. Today both appear.

Pulling that flag into a local variable also means the builder and the filter share one answer, so the two cannot drift apart. Calling equals on the constants is kept as it is, so a null state still gives false rather than an exception. In both mappers I hold the converted date in a local too, because the check and the builder need the same value.

Named groups need a follow-up. Today a group that arrives without items is still added, with setItems never called for it, and I leave that alone because it reflects what the server sent. A group whose items all fall before the limit is different: it would show up as an empty category purely because of our filter. So if the mapped list is empty while the source list is not, the loop moves on to the next group. Comparing against the source list matters, because I would rather not assume how hasNotificationItems and hasItems treat an empty list. Without a limit the mappers drop nothing, so that condition can never be true and no group disappears by accident.

If everything is too old, the default category ends up with no items, and the class comment already says the result is then empty. That is a reasonable answer for the screen, which probably has an empty state for it, though how that state is worded still has to be checked once a limit is actually used.

The setter copies the Date it receives. Date is mutable, and a caller that later adjusts its own instance should not shift the limit unnoticed. The field is volatile because mapping probably runs off the main thread while the screen sets the value on it. The helper reads the field once into a local so the null check and the comparison see the same value. Different items in one pass could still see different limits if the setter is called midway, so its comment asks for the call to come before the load. Whether the base loader hands out an already mapped result on a later call also has to be checked before a screen changes the limit while it is open.

Some comments need to follow the behaviour. The claim that plain notifications map one to one no longer holds once a limit is set, the deferred mapper's description should mention the cancellable exception, and the remark about groups without items should separate those that arrive empty from those the limit empties. The class comment gets a sentence about the option as well.

Tests should pin down the default first: with no limit, the same response gives the same categories and items, including a group that arrives empty. Then, with a limit, they should cover the item exactly on the boundary, one just before it, an undated one, and old tasks in CREATED, RETRY and some other state. A named group made up only of old items should be missing next to a group that keeps one, and passing null to the setter should bring everything back on the next mapping.

@@ -4,7 +4,8 @@
  * sorted newest first; if that category reports no items, the result is empty. Next it appends one
  * category for each named notification group and each named deferred-task group, and each of these
  * has its own sorted items. The two item mappers format dates into day text and HTML bodies into
- * Spannable.
+ * Spannable. An optional earliest date, set through setShowFrom, keeps older items out of every
+ * category.
  */
 package ru.quararo.notificationCenter.logic.loaders;
 
@@ -46,10 +47,26 @@
      * Created lazily on the first formatText call and then reused.
      */
     private KitFormatterHtml formatterHtml;
+    /**
+     * Items dated before this moment are left out. Null, the initial value, means no limit.
+     * Volatile because the setter and the mapping may run on different threads.
+     */
+    private volatile Date showFrom;
 
     @Inject
     public LoaderNotifications(DataApi dataApi, FeatureProfileDataApi profileApi) {
         super(profileApi, dataApi);
+    }
+
+    /**
+     * Leaves items dated before the given moment out of every category. An item dated exactly at
+     * that moment stays, and so do undated items and deferred tasks that can still be cancelled.
+     * A named group whose items are all left out is not shown. Null removes the limit. Call this
+     * before starting a load, so that one limit applies to the whole response.
+     */
+    public void setShowFrom(Date showFrom) {
+        // Date is mutable, so a copy keeps later changes by the caller from moving the limit.
+        this.showFrom = showFrom != null ? new Date(showFrom.getTime()) : null;
     }
 
     @Override
@@ -89,20 +106,23 @@
     }
 
     /**
-     * Maps plain notifications one to one in input order. The same date string feeds both the
-     * display text and the Date used for sorting.
+     * Maps plain notifications in input order, skipping those dated before showFrom. The same
+     * date string feeds the display text and the Date used for sorting and for that check.
      */
     private List<EntityNotificationItem> prepareItems(List<DataEntityNotificationItem> items) {
         List<EntityNotificationItem> list = new ArrayList<>();
 
         for (DataEntityNotificationItem item : items) {
+            Date orderSendDate = convertDate(item.getOrderSendDate());
+            if (isTooOld(orderSendDate)) continue;
+
             EntityNotificationItem entityNotificationItem = EntityNotificationItem.Builder.anEntityNotificationItem()
                     .id(item.getId())
                     .type(item.getNotificationType())
                     .messageTitle(item.getMessageTitle())
                     .messageBody(formatText(item.getMessageBody()))
                     .orderSendDateFormatted(formatDate(item.getOrderSendDate()))
-                    .orderSendDate(convertDate(item.getOrderSendDate()))
+                    .orderSendDate(orderSendDate)
                     .inappUrl(item.getInappUrl())
                     .build();
             list.add(entityNotificationItem);
@@ -113,7 +133,8 @@
 
     /**
      * Maps deferred tasks, which get only an id, a title, dates and badge data; type, body and
-     * in-app link stay null.
+     * in-app link stay null. Tasks dated before showFrom are skipped unless they can still be
+     * cancelled.
      */
     private List<EntityNotificationItem> prepareDeferredTaskItems(List<DataEntityDeferredItem> items) {
         List<EntityNotificationItem> list = new ArrayList<>();
@@ -126,16 +147,22 @@
             boolean isDeferredTask = typeBadge != null && textBadge != null;
             // Cancel is offered only in the CREATED and RETRY states. Calling equals on the
             // constants means a null state gives false instead of throwing.
+            boolean isAvailableCancelTask = EnumNotificationCenterBadgeState.CREATED.equals(item.getState())
+                    || EnumNotificationCenterBadgeState.RETRY.equals(item.getState());
+            Date displayDate = convertDate(item.getDisplayDate());
+            // Hiding a task that can still be cancelled would take the cancel action away, so
+            // such a task stays however old it is.
+            if (isTooOld(displayDate) && !isAvailableCancelTask) continue;
+
             EntityNotificationItem entityNotificationItem = EntityNotificationItem.Builder.anEntityNotificationItem()
                     .id(item.getId())
                     .messageTitle(item.getTitle())
                     .orderSendDateFormatted(formatDate(item.getDisplayDate()))
-                    .orderSendDate(convertDate(item.getDisplayDate()))
+                    .orderSendDate(displayDate)
                     .typeTask(typeBadge)
                     .textTask(textBadge)
                     .isDeferredTask(isDeferredTask)
-                    .isAvailableCancelTask(EnumNotificationCenterBadgeState.CREATED.equals(item.getState())
-                            || EnumNotificationCenterBadgeState.RETRY.equals(item.getState()))
+                    .isAvailableCancelTask(isAvailableCancelTask)
                     .build();
             list.add(entityNotificationItem);
         }
@@ -189,10 +216,12 @@
                 EntityNotifications entityItem = new EntityNotifications();
                 entityItem.setName(dataItem.getNotificationName());
                 entityItem.setType(dataItem.getNotificationType());
-                // A group without items is still added to the result, with setItems never called
-                // for it.
+                // A group that arrives without items is still added to the result, with setItems
+                // never called for it. A group emptied by showFrom is left out.
                 if (dataItem.hasNotificationItems()) {
                     List<EntityNotificationItem> newList = new ArrayList<>(prepareItems(dataItem.getNotificationItems()));
+                    if (newList.isEmpty() && !dataItem.getNotificationItems().isEmpty()) continue;
+
                     sortItems(newList);
                     entityItem.setItems(newList);
                 }
@@ -210,6 +239,9 @@
                 entityItem.setType(dataItem.getType());
                 if (dataItem.hasItems()) {
                     List<EntityNotificationItem> newList = new ArrayList<>(prepareDeferredTaskItems(dataItem.getItems()));
+                    // As above, a group emptied by showFrom is left out.
+                    if (newList.isEmpty() && !dataItem.getItems().isEmpty()) continue;
+
                     sortItems(newList);
                     entityItem.setItems(newList);
                 }
@@ -253,4 +285,13 @@
     private Date convertDate(String dateString) {
         return dateString != null ? formatterDate.convertToDate(dateString) : null;
     }
+
+    /**
+     * True only for a date strictly before showFrom. Without a limit, or without a date to
+     * compare, nothing counts as too old.
+     */
+    private boolean isTooOld(Date date) {
+        Date limit = showFrom;
+        return limit != null && date != null && date.before(limit);
+    }
 }
